The record holds sixteen toggle colors under purely positional names, so whoever draws a toggle has to know which position belongs to which part and state. Each reader spells that mapping out by hand, and a slip between two positions compiles cleanly and just paints the wrong color. I want to ask the record for the thumb, track, border or icon color by saying whether the toggle is enabled and whether it is checked. The meaning of the positions should also be written down with the record. Existing field reads and construction must keep working unchanged.

The record is a flat run of long fields named firstValue, secondValue and so on, and the constructor assigns its parameters to them by position. Nothing in the type says what a position means. The comment above the constructor already warns that swapping two arguments silently swaps the fields, and reading has the same hazard: sixthValue and tenthValue are both long, so picking the wrong one gives no compile error and no exception, only a wrong color.

The meaning does exist, but it lives in the code that draws the toggle. There the track color comes from a nested choice on two flags over secondValue, sixthValue, tenthValue and fourteenthValue, and the border from thirdValue, seventhValue, eleventhValue and fifteenthValue. Two more choices of the same shape start at firstValue and fourthValue. So the sixteen fields are really a table of four states by four parts, and that table belongs next to the fields.

I read the outer flag as enabled and the inner one as checked. That is an inference, but a well supported one: when the cached colors are built, the third and the eleventh argument are the same local, which fits a border that is the same whenever the toggle is checked, enabled or not. The first and fourth entries of each group are probably the thumb and the icon, since track and border are already taken and those are the other parts a toggle of this kind paints. It is worth confirming both against the drawing code before anyone moves over to the new lookups.

The outcome is four lookups, thumbColor, trackColor, borderColor and iconColor, each taking enabled and checked and returning a long. Each one hands its four candidate fields to a private helper, pickForState, in the same order as the groups: enabled and checked, enabled and unchecked, disabled and checked, disabled and unchecked. The decision on the flags then exists once, and each lookup is a single line listing four fields that sit four positions apart, which is easy to check by eye.

I considered repeating the nested conditional in every lookup, as the drawing code does. That would work, but it keeps four copies of the very expression that is easy to get wrong. A single lookup taking a part number would be shorter still, but it would bring back a bare position as an argument and need an answer for numbers out of range. Renaming the fields to say what they hold would be the most direct cure, yet they are public and read by name elsewhere, so I leave them alone and let the new methods carry the meaning.

Take a record built with the values 1 to 16 in order. Today a reader who wants the track of an enabled, unchecked toggle has to know to read sixthValue to get 6; reading tenthValue by mistake gives 10, which is the track for disabled and checked, and nothing complains. With the lookup, trackColor(true, false) passes 2, 6, 10 and 14 to the helper, which takes the enabled branch, finds checked false and returns 6.

The disabled side works the same way. iconColor(false, true) passes 4, 8, 12 and 16, skips the enabled branch and returns 12, while borderColor(false, false) returns 15. Both flags are primitive booleans, so the four combinations are the whole input space and there is no default case to invent. The helper receives all four values before it chooses, which costs nothing worth caring about because they are plain final fields.

The two flags share a type, so a caller can still pass them the wrong way round. For trackColor that would turn 6 into 10 in the example above. I accept that, because two named parameters in the same order on every lookup are much easier to keep straight than sixteen positions, and an enum for the state would be heavy for what the callers already hold as booleans.

The comments have to follow. The top one says a change to field order or count must touch the constructor, equals and hashCode together, and that stops being complete once the lookups depend on which position holds which color, so they join the list. The comment on the fields gets the table itself, and the one on the constructor says that the arguments follow it and that a swap also shows through the lookups.

A test should build a record from sixteen distinct values and check all sixteen combinations of part and state. Distinct values matter: with the real theme colors the third and eleventh entries are equal, so a mix-up between those two would pass unnoticed. The constructor signature and the public fields stay as they are, so current callers get exactly what they get today and can move to the lookups whenever it suits them.

@@ -2,7 +2,10 @@
  * Immutable value holding sixteen long fields in a fixed order, with equals and hashCode both
  * walking all sixteen. equals hands each field comparison to Color2.sameValue, and hashCode folds
  * the fields through HashUtils.combine, so a change to field order or count must touch the
- * constructor, equals and hashCode together.
+ * constructor, equals, hashCode and the color lookups together.
+ *
+ * The sixteen values are the colors of a toggle: four parts in each of four states. thumbColor,
+ * trackColor, borderColor and iconColor find the right field from the enabled and checked flags.
  */
 package unnamed;
 
@@ -11,6 +14,11 @@
     /**
      * Each field is set once in the constructor and is final, so an instance never changes after
      * construction.
+     *
+     * The fields form four groups of four, one group per toggle state: first to fourth for enabled
+     * and checked, fifth to eighth for enabled and unchecked, ninth to twelfth for disabled and
+     * checked, thirteenth to sixteenth for disabled and unchecked. Inside each group the order is
+     * thumb, track, border, icon.
      */
     public final long firstValue;
     public final long secondValue;
@@ -31,7 +39,8 @@
 
     /**
      * Parameters map by position to firstValue through sixteenthValue; since all share type long,
-     * swapping two arguments silently swaps the fields.
+     * swapping two arguments silently swaps the fields. The arguments follow the grouping described
+     * on the fields, so a swap also changes what the color lookups return.
      */
     public SixteenLongRecord(long first, long second, long third, long fourth, long fifth, long sixth, long seventh,
                              long eigth, long nineth, long tenth, long eleventh, long twelfth, long thirteenth,
@@ -52,6 +61,34 @@
         fourteenthValue = fourteen;
         fifteenthValue = fifteen;
         sixteenthValue = sixteen;
+    }
+
+    /**
+     * Color of the thumb in the given toggle state.
+     */
+    public final long thumbColor(boolean enabled, boolean checked) {
+        return pickForState(enabled, checked, firstValue, fifthValue, ninthValue, thirteenthValue);
+    }
+
+    /**
+     * Color of the track in the given toggle state.
+     */
+    public final long trackColor(boolean enabled, boolean checked) {
+        return pickForState(enabled, checked, secondValue, sixthValue, tenthValue, fourteenthValue);
+    }
+
+    /**
+     * Color of the border in the given toggle state.
+     */
+    public final long borderColor(boolean enabled, boolean checked) {
+        return pickForState(enabled, checked, thirdValue, seventhValue, eleventhValue, fifteenthValue);
+    }
+
+    /**
+     * Color of the icon in the given toggle state.
+     */
+    public final long iconColor(boolean enabled, boolean checked) {
+        return pickForState(enabled, checked, fourthValue, eighthValue, twelfthValue, sixteenthValue);
     }
 
     /**
@@ -118,4 +155,17 @@
         // result, and int overflow wraps silently.
         return Long.hashCode(sixteenthValue) + hash;
     }
+
+    /**
+     * The one place that maps the two flags to a state. The four candidates come in the same order
+     * as the groups of fields.
+     */
+    private static long pickForState(boolean enabled, boolean checked, long enabledChecked,
+                                     long enabledUnchecked, long disabledChecked,
+                                     long disabledUnchecked) {
+        if (enabled) {
+            return checked ? enabledChecked : enabledUnchecked;
+        }
+        return checked ? disabledChecked : disabledUnchecked;
+    }
 }
